The lock screen tests drive the app through its keys and soft-key commands, but they check less than they seem to. If a test asks for a key the emulated device does not have, nothing is pressed and nothing fails, and the next wait then reports a confusing title mismatch. No test checks which commands a screen offers, or that the home screen is still complete after Back. Only one topic is tried with Exit, the UP key is never used, and nothing shows that two topics do not show the same text.

We want these gaps covered.

The test class starts the MIDlet headless, waits for the home screen and then acts as the user would. It presses device buttons through `key`, fires soft-key commands through `choose`, and polls for titles with `await`. Its helpers are what every test rests on, so weak spots in them quietly weaken every case.

The first weak spot is `key`. It walks the device's button list and presses and releases each button whose name equals the one asked for. If no button has that name, the loop ends and the method returns as if it had pressed something. A typo such as `key("DWON")`, or a name the emulated device lacks, does nothing at all. The failure then shows up later, in `await`, as an assertion that the expected title was not shown, or it does not show up at all if the screen happens to be right anyway. For example, `key("UP ")` with a trailing space matches nothing, so focus stays where it was. I want `key` to remember whether it matched a button and to throw `AssertionError("no key " + name)` when it did not. That mirrors how `choose` already reacts to an unknown label with `"no command " + label`. A matching name keeps pressing exactly as today. If several buttons share a name, each is still pressed, as now.

The second spot is commands. `choose` reaches `Displayable.getCommands` by reflection, fires the first command with the wanted label and throws if there is none. No test asks what a screen offers. The only way a missing command is noticed is when a test happens to choose it. I want to pull the reflection out into a small `commands()` helper that returns the `Vector` of the current screen. `choose` then uses it unchanged in behaviour. On top of it go an `offered()` helper that joins the labels with a trailing `|`, the way `shown()` joins item text, and an `assertOffers(label)` check. The check wraps the joined labels in a leading `|` and looks for `"|" + label + "|"`. Without the delimiters, a label like "Exi" would be found inside "Exit". With them, "|Back|Exit|" contains "|Back|" but not "|Exi|". The failure message names the screen's title and the whole offered list, so a failure says what was there instead.

I deliberately check only that a command is present, not the exact set or order. The tests already show which commands must exist. Home has Help and Exit, a topic has Back and Exit, Help has Back, and the Exit screen has Yes and No. Whether a screen also carries something else is not something these tests establish. Pinning an exact list would be a guess that could break on any harmless addition.

The home listing `String.join("|", TOPICS) + "|"` is what the home screen must show. I want to check it again after every return home, not only at start. So it becomes a constant `LISTED` next to `TOPICS`, and `homeScreenListsTheTopics` compares against it with the same value it compares against today. That test also gains the Help and Exit checks, which needs `throws Exception` because the reflection can throw. That changes nothing for callers, since JUnit calls it.

`eachButtonOpensItsTopicOnceAndBackReturnsHome` gets three sharper checks per topic. First, the topic's text must not repeat the text of an earlier topic. I collect each `shown()` result in a `Vector` and assert it is not already there. If two buttons were wired to the same text, every current check would still pass, because each only looks for one item and more than 100 characters. Second, each topic must offer Back and Exit. Third, after Back and `await(HOME)`, the new home screen must list all five topics again. Today the loop only checks the title, so a home screen rebuilt with a missing button would only surface when a later DOWN count pointed at the wrong topic.

The Help test likewise checks that Back is offered before choosing it, and that the home listing is complete afterwards.

`exitFromHomeEndsTheApp` asserts that the app is not running after Exit. It never establishes that the app was running before. If `running()` were false from the start, for instance because `getCurrentMIDlet` returned something other than a `LockScreen`, the test would pass without Exit doing anything. Asserting `running()` before choosing Exit makes the final check mean something.

Exit confirmation is tried only from the fourth topic, index 3. The name of that test says Exit from a topic asks first, which is a claim about topics in general. A new test walks every index 0 to 4. For each it opens the topic, chooses Exit, waits for the "Exit" title, checks that Yes and No are offered, checks the app is still running, chooses No and checks that home comes back complete. I leave the Yes path to the existing test. After Yes the app is gone, and restarting it inside one test would mean calling the headless start again, which `@Before` already does per test.

UP is never pressed anywhere, although moving back up is as much a part of using the home screen as moving down. A new test presses DOWN twice, UP once and SELECT, then waits for `TOPICS[1]`. From the first focused button, two DOWN presses reach index 2, and UP should bring focus back to index 1. If UP were ignored, the title would be `TOPICS[2]`. If the name were not on the device, the sharpened `key` would now say so directly. The button name "UP" is probably among the default device's buttons, next to "DOWN" and "SELECT". The new failure in `key` would make it obvious if not.

Another new test opens Help and goes Back twice in a row, then presses the third button. This checks that visiting Help leaves a fresh home screen whose buttons still lead to their topics, with focus back on the first button so that two DOWN presses land on `TOPICS[2]`.

Finally, a small test pins the new behaviour of `key` itself. Asking for a key name no device has must throw `AssertionError`. Without it, a later refactor of the helper could silently restore the no-op.

Edge cases: `offered()` reads commands of whatever is current. So `assertOffers` must only run after `await` has confirmed the expected screen, and every new call comes right after an `await` or a `pressButton`, which awaits. I never call `shown()` on the Exit screen, because its item types are not known and `shown()` casts anything that is not a Gauge to `StringItem`. The distinct-text check compares the whole joined `shown()` string, which for a topic is one StringItem's text plus `|`. The existing size check guarantees there is exactly one item.

No existing assertion is removed or relaxed. The home listing check keeps its value under the new name, and `choose` still throws `"no command " + label` for an unknown label.

@@ -34,6 +34,10 @@
      */
     static final String[] TOPICS = {"1.Visual themes added", "2.Whatsapp PLUS Features",
             "3.Send PDF, APK, ZIP & More.", "4.Stopping Automatic Media Download", "5.Updating whatsapp Plus"};
+    /**
+     * What shown() gives for a complete home screen: every topic, each followed by "|".
+     */
+    static final String LISTED = String.join("|", TOPICS) + "|";
 
     DisplayAccess device;
 
@@ -76,10 +80,14 @@
         assertEquals(title, screen().getTitle());
     }
 
-    /** Presses a key of the emulated phone, as a click on it in the window does. */
+    /**
+     * Presses a key of the emulated phone, as a click on it in the window does. Fails on a name
+     * the device has no button for, rather than pressing nothing.
+     */
     void key(String name) {
         Vector buttons = DeviceFactory.getDevice().getButtons();
         J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        boolean found = false;
         for (int i = 0; i < buttons.size(); i++) {
             J2SEButton button = (J2SEButton) buttons.elementAt(i);
             if (button.getName().equals(name)) {
@@ -87,7 +95,11 @@
                 // carries nothing.
                 keys.buttonPressed(button, '\0');
                 keys.buttonReleased(button, '\0');
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no key " + name);
         }
     }
 
@@ -102,12 +114,34 @@
         await(title);
     }
 
+    /** The soft-key commands of the current screen. */
+    Vector commands() throws Exception {
+        // getCommands is not public, so it is reached by reflection.
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(screen());
+    }
+
+    /** The labels of the current screen's commands, each followed by "|". */
+    String offered() throws Exception {
+        String labels = "";
+        Vector all = commands();
+        for (int i = 0; i < all.size(); i++) {
+            labels += ((Command) all.elementAt(i)).getLabel() + "|";
+        }
+        return labels;
+    }
+
+    /** Fails unless the current screen has a command with exactly this label. */
+    void assertOffers(String label) throws Exception {
+        // The leading "|" keeps a label from matching the tail of a longer one.
+        assertTrue(screen().getTitle() + " offers " + label + " among " + offered(),
+                ("|" + offered()).contains("|" + label + "|"));
+    }
+
     /** Chooses a soft-key command of the current screen by its label. */
     void choose(String label) throws Exception {
-        // getCommands is not public, so it is reached by reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(screen());
+        Vector all = commands();
         for (int i = 0; i < all.size(); i++) {
             Command c = (Command) all.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -125,19 +159,29 @@
     }
 
     @Test
-    public void homeScreenListsTheTopics() {
-        assertEquals(String.join("|", TOPICS) + "|", shown());
+    public void homeScreenListsTheTopics() throws Exception {
+        assertEquals(LISTED, shown());
+        assertOffers("Help");
+        assertOffers("Exit");
     }
 
     @Test
     public void eachButtonOpensItsTopicOnceAndBackReturnsHome() throws Exception {
+        Vector texts = new Vector();
         for (int i = 0; i < TOPICS.length; i++) {
             pressButton(i, TOPICS[i]);
             // Only the text counts as an item, because the ad banner stub adds nothing.
             assertEquals("one read-only text on " + TOPICS[i], 1, screen().size());
             assertTrue(shown().length() > 100);
+            // No two buttons lead to the same text.
+            assertFalse("text of " + TOPICS[i] + " repeats an earlier topic", texts.contains(shown()));
+            texts.addElement(shown());
+            assertOffers("Back");
+            assertOffers("Exit");
             choose("Back");
             await(HOME);
+            // Back leaves a complete home screen, with every button in place.
+            assertEquals(LISTED, shown());
         }
     }
 
@@ -146,12 +190,16 @@
         choose("Help");
         await("Help");
         assertTrue(shown().contains("topic"));
+        assertOffers("Back");
         choose("Back");
         await(HOME);
+        assertEquals(LISTED, shown());
     }
 
     @Test
     public void exitFromHomeEndsTheApp() throws Exception {
+        // The app runs until Exit, so the check below is not true from the start.
+        assertTrue(running());
         // From home, Exit ends the app with no confirmation screen.
         choose("Exit");
         assertFalse(running());
@@ -172,4 +220,47 @@
         choose("Yes");
         assertFalse(running());
     }
+
+    @Test
+    public void everyTopicAsksBeforeExitAndNoKeepsTheAppRunning() throws Exception {
+        for (int i = 0; i < TOPICS.length; i++) {
+            pressButton(i, TOPICS[i]);
+            choose("Exit");
+            await("Exit");
+            assertOffers("Yes");
+            assertOffers("No");
+            assertTrue(running());
+            choose("No");
+            await(HOME);
+            assertEquals(LISTED, shown());
+        }
+    }
+
+    @Test
+    public void upMovesBackToTheButtonAbove() {
+        // Two DOWN presses reach the third button, one UP goes back to the second.
+        key("DOWN");
+        key("DOWN");
+        key("UP");
+        key("SELECT");
+        await(TOPICS[1]);
+    }
+
+    @Test
+    public void helpLeavesTheButtonsAsTheyWere() throws Exception {
+        // Help and Back twice in a row still leave a fresh home screen whose buttons lead to
+        // their topics.
+        for (int round = 0; round < 2; round++) {
+            choose("Help");
+            await("Help");
+            choose("Back");
+            await(HOME);
+        }
+        pressButton(2, TOPICS[2]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownKeyNameFails() {
+        key("NO SUCH KEY");
+    }
 }
